Most shared palette colors are written as decimal numbers such as 4278520082L or 350088191, while the PRIMARY and SECONDARY label colors are already in hex. From the decimal form nobody can tell how opaque a color is, which channels it uses, or that several entries are the same tint at different strengths. That makes tuning the palette or reviewing a change to it error-prone. Every color literal in the class should be readable by channel, and the class comment should state the convention. No color may change, and all existing names must keep working.

I first look for speed here, because colors are read on every redraw, but this class offers no hot path. Each field is a static final long that is filled once, when the class is initialized, by a call to ColorMath.color or ColorMath.colorFromInt or by copying another field. After that a caller only reads a field. The one piece of plainly wasted work is the call in the static block whose result is not kept, and a single call at class load is not worth a change of its own. The weakness that does cost a maintainer something is how the values are written.

The numbered palette entries are decimal. 4278520082L is an opaque, very dark blue, but nothing in the number says so. The PRIMARY and SECONDARY fields a few lines further down use 0xFFFFFFFFL and 0xB3FFFFFFL, and their comment describes them as white and 70% white. That fits a leading alpha byte, since 0xB3 is 179 out of 255. So the class already has a readable notation and simply does not use it for most of its colors.

The decimal form also hides relationships. paletteColor09, paletteColor10 and paletteColor11 are 350088191, 685632511 and 1037954047, which look like three unrelated colors. In hex they are 0x14DDEBFF, 0x28DDEBFF and 0x3DDDEBFF: one pale blue at three alpha levels. In the same way paletteColor12, paletteColor13 and paletteColor14 turn out to be pure black at alpha 0xB8, 0xE8 and 0x72. Someone who wants a slightly stronger tint can then change two digits, where today they have to convert the number, alter it and convert it back.

I want to change only the notation. An alternative is to split each color into separate alpha, red, green and blue arguments, but that needs a new helper and another call per color for no gain over eight hex digits. Another is to write the finished packed values directly and skip ColorMath altogether, which would make the fields compile-time constants. That would tie this class to the exact packing ColorMath uses, and the numbers would probably be no easier to read. Keeping the same calls with the same arguments is the safest route, and it follows the style that PRIMARY already sets.

Two examples show the equivalence. For paletteColor01 the present argument is 4278520082L. The new one is 0xFF050912L, which is 4278190080 for the alpha byte plus 330002 for the remaining three bytes, so the same long reaches ColorMath.color. For paletteColor23 the present int 337458512 becomes 0x141D3550, again the identical int passed to ColorMath.colorFromInt. Equal arguments to the same method mean each field is set just as it is now.

The trap in this notation is the suffix. In Java 0xFF050912 without the L is a legal int literal with the value -16447214, and it would be widened to a negative long when handed to color(long). A decimal literal that large fails to compile without its suffix, so the compiler guards against the slip today, whereas in hex it stays silent. Every argument to ColorMath.color therefore keeps its L, and the class comment should say that the suffix is required. The literals for colorFromInt all have a leading byte below 0x80, so they are positive ints and need no suffix.

The discarded call in the static block takes 1728053247, which is 0x66FFFFFF, white at 40% alpha. I convert it too, so that no decimal color is left behind, but I leave the call and its place alone. Whether it can go is a separate question that depends on what ColorMath does, and mixing it in would blur a change that is meant to have no effect. The gradient aliases refer to other fields and hold no literal, so they need nothing.

Callers are not affected. SearchScreen, for instance, takes its text and hint colors from paletteColor01 and paletteColor02, and both names keep their type and their value. The order of the initializers also stays as it is, which matters to the aliases that read fields set before them.

The real risk is a mistyped digit, because a wrong color compiles and is easy to miss on screen. A check worth having compares each numbered field with the result of the same ColorMath call on the decimal number used today, all thirty of them, from paletteColor01 through paletteColor30. The discarded call leaves no field to compare, so its literal has to be checked by comparing the two numbers directly. That comparison would also catch a dropped suffix if ColorMath treats a sign-extended value differently, though that part depends on its packing, so I would look at the suffixes by eye as well.

@@ -2,52 +2,53 @@
 
 /**
  * Shared colors held as packed long values. Literals above the int range go through color(long);
- * those that fit in an int go through colorFromInt.
+ * those that fit in an int go through colorFromInt. All are written in hex, alpha byte first, and
+ * those for color(long) need the L suffix: without it the literal is a negative int.
  */
 public abstract class ColorPalette {
-    public static final long paletteColor01 = ColorMath.color(4278520082L);
-    public static final long paletteColor02 = ColorMath.color(4278850080L);
-    public static final long paletteColor03 = ColorMath.color(4279245354L);
-    public static final long paletteColor04 = ColorMath.color(4279575093L);
-    public static final long paletteColor05 = ColorMath.color(4279970625L);
-    public static final long paletteColor06 = ColorMath.color(4286418342L);
-    public static final long paletteColor07 = ColorMath.color(4278454286L);
-    public static final long paletteColor08 = ColorMath.color(4280629845L);
-    public static final long paletteColor09 = ColorMath.colorFromInt(350088191);
-    public static final long paletteColor10 = ColorMath.colorFromInt(685632511);
-    public static final long paletteColor11 = ColorMath.colorFromInt(1037954047);
-    public static final long paletteColor12 = ColorMath.color(3087007744L);
-    public static final long paletteColor13 = ColorMath.color(3892314112L);
-    public static final long paletteColor14 = ColorMath.colorFromInt(1912602624);
-    public static final long paletteColor15 = ColorMath.color(4294244607L);
-    public static final long paletteColor16 = ColorMath.color(4290825184L);
-    public static final long paletteColor17 = ColorMath.color(4287075755L);
-    public static final long paletteColor18 = ColorMath.color(4278914322L);
-    public static final long paletteColor19 = ColorMath.color(4287552511L);
-    public static final long paletteColor20 = ColorMath.color(4279712599L);
+    public static final long paletteColor01 = ColorMath.color(0xFF050912L);
+    public static final long paletteColor02 = ColorMath.color(0xFF0A1220L);
+    public static final long paletteColor03 = ColorMath.color(0xFF101A2AL);
+    public static final long paletteColor04 = ColorMath.color(0xFF152235L);
+    public static final long paletteColor05 = ColorMath.color(0xFF1B2B41L);
+    public static final long paletteColor06 = ColorMath.color(0xFF7D8DA6L);
+    public static final long paletteColor07 = ColorMath.color(0xFF04080EL);
+    public static final long paletteColor08 = ColorMath.color(0xFF253A55L);
+    public static final long paletteColor09 = ColorMath.colorFromInt(0x14DDEBFF);
+    public static final long paletteColor10 = ColorMath.colorFromInt(0x28DDEBFF);
+    public static final long paletteColor11 = ColorMath.colorFromInt(0x3DDDEBFF);
+    public static final long paletteColor12 = ColorMath.color(0xB8000000L);
+    public static final long paletteColor13 = ColorMath.color(0xE8000000L);
+    public static final long paletteColor14 = ColorMath.colorFromInt(0x72000000);
+    public static final long paletteColor15 = ColorMath.color(0xFFF4F8FFL);
+    public static final long paletteColor16 = ColorMath.color(0xFFC0CBE0L);
+    public static final long paletteColor17 = ColorMath.color(0xFF8795ABL);
+    public static final long paletteColor18 = ColorMath.color(0xFF0B0D12L);
+    public static final long paletteColor19 = ColorMath.color(0xFF8EDBFFL);
+    public static final long paletteColor20 = ColorMath.color(0xFF173B57L);
     /** The now-playing menu panel's gradient stops (the dark backdrop colours). */
     public static final long gradientMiddle = paletteColor01;
     public static final long gradientEnd = paletteColor07;
-    public static final long paletteColor21 = ColorMath.color(4288384255L);
-    public static final long paletteColor22 = ColorMath.color(4280712191L);
-    public static final long paletteColor23 = ColorMath.colorFromInt(337458512);
-    public static final long paletteColor24 = ColorMath.colorFromInt(774456159);
-    public static final long paletteColor25 = ColorMath.colorFromInt(1379160432);
+    public static final long paletteColor21 = ColorMath.color(0xFF9B8CFFL);
+    public static final long paletteColor22 = ColorMath.color(0xFF267BFFL);
+    public static final long paletteColor23 = ColorMath.colorFromInt(0x141D3550);
+    public static final long paletteColor24 = ColorMath.colorFromInt(0x2E29435F);
+    public static final long paletteColor25 = ColorMath.colorFromInt(0x52345170);
 
     static {
         // result is not kept
-        ColorMath.colorFromInt(1728053247);
+        ColorMath.colorFromInt(0x66FFFFFF);
     }
 
     /**
      * Static initializers run in source order, so the call in the block above runs after
      * paletteColor25 is set and before this field.
      */
-    public static final long paletteColor26 = ColorMath.color(4289255609L);
-    public static final long paletteColor27 = ColorMath.color(4293969524L);
-    public static final long paletteColor28 = ColorMath.color(4293965772L);
-    public static final long paletteColor29 = ColorMath.color(4280694347L);
-    public static final long paletteColor30 = ColorMath.color(4283591042L);
+    public static final long paletteColor26 = ColorMath.color(0xFFA8D8B9L);
+    public static final long paletteColor27 = ColorMath.color(0xFFF0C674L);
+    public static final long paletteColor28 = ColorMath.color(0xFFF0B7CCL);
+    public static final long paletteColor29 = ColorMath.color(0xFF26364BL);
+    public static final long paletteColor30 = ColorMath.color(0xFF526982L);
     /** Label colors of Checks.drawOutlinedTextField: focused (white) and unfocused (70% white) on the dark theme. */
     public static final long PRIMARY = ColorMath.color(0xFFFFFFFFL);
     public static final long SECONDARY = ColorMath.color(0xB3FFFFFFL);
